Recycled horizontal topic cards carry list state over from the card their view showed before. A rolling card can be left with pull-past-the-end still enabled and a listener that opens the previous card's "more" page. A non-rolling card can keep auto-scrolling because nothing stops the earlier roll. A card with no content list keeps showing the old items. The start/stop roll payloads also act on whichever list was bound last, not on the card being updated. Each bound topic card should behave only according to its own data, whatever its view showed before.

Today bindData treats every view as if it were fresh, except for the pieces it deliberately reuses: the layout manager, the decoration, the adapter and the footer. The rest of the list state depends on which branch runs. When roll is 1, the refresh layout is explicitly left untouched and the list goes to AutoScrollHelper. Otherwise, load-more is enabled or disabled from isShowTitle, and when it is enabled a listener is installed that calls onClickTitle with the card captured at bind time. When the style data or content list is missing, the method returns right after the parent's part, and the comment admits that recyclerView keeps whatever it referenced before.

Row views are recycled, so the same rv_topic and refreshLayout pass through cards of different kinds. Take card A, with roll 0 and isShowTitle 0, bound to a view. Load-more is enabled, the footer is installed, and the listener captures A's StyleCardBean. If that view is then bound to card B with roll 1, the refresh layout "is not touched". Load-more stays enabled and the listener still holds A, so pulling past the end of B's auto-scrolling list opens the "more" page for A. After the change, the roll-1 branch disables load-more. Pulling past the end of B does nothing, and B's "more" page stays reachable through the title as before.

The opposite order is also wrong. Card C with roll 1 hands the list to AutoScrollHelper. If the view is then bound to card D with roll 0, nothing calls stopAutoScroll, so D's list probably keeps scrolling by itself unless the helper notices the new data, and nothing here suggests it does. After the change, the non-rolling branch first stops any auto-scroll that the view was marked as running, then configures load-more exactly as it does now.

The early return is the third leak. A card whose content list is null shows the items of the card the view held before. The adapter's click listener is still active on those items, so a tap opens news that does not belong to this card. I want that case to leave the view neutral. Auto-scroll stops, the adapter gets an empty list, load-more is disabled, the list and its refresh layout are hidden, and recyclerView is cleared so that setScrollHor does nothing until a card with content is bound. The next bind with content has to make both views visible again, so the normal path sets VISIBLE on the list and on the refresh layout. I hide the refresh layout as well as the list because it probably wraps the list, and an empty pull container would otherwise keep its height. That needs checking against the layout, but the header views are separate in setJiaXiuBackground, which suggests the refresh layout holds only the list.

The payload path has a related flaw. bindDataPayloads reads the roll from itemBean but acts on the recyclerView field, which holds the list from the latest bindData call on this object. The adapter registers the holder by class through addItemType, and every method receives the view holder as a parameter, so one instance probably serves all views of this type. A start or stop payload for one position would then act on whichever topic list was bound most recently, not on the list of the card being updated. The payload should act on the list of the view holder it receives, and holder.getView(R.id.rv_topic) gives exactly that.

That also shows where the "is this view rolling" state has to live. A boolean field on the holder object would be as shared as recyclerView already is, and just as wrong. The state belongs on the list view itself, so I keep it as a view tag with R.id.rv_topic as the key. That is a valid id resource and cannot collide with the plain setTag that other code might use. The roll-1 branch sets the tag to Boolean.TRUE after calling setNewsData. A private isRolling reads it, and a private stopRolling calls stopAutoScroll and clears the tag only when the tag is set, so a list that never rolled is never sent to the helper.

With that tag, the payloads no longer need the item's StyleCardBean. Stop and start act when the view's own list is marked as rolling. This is nearly the old rule, since the mark is set exactly when a card with roll 1 and content was bound to this view. The payload case where it differs is a card with roll 1 and a null content list. Today a start payload there would call startAutoScroll on some other card's list. After the change it does nothing, because that view was never handed to the helper for this card. Stop must not clear the mark, because a later start for the same card has to resume. Only a rebind clears it. As a side effect, a payload for a card without style data no longer dereferences a null StyleCardBean. I mention that only because it follows from dropping the lookup, not because it is the aim.

I considered keying everything off itemBean in the payload, as the code does now, and only replacing recyclerView with the holder's list. That would still start auto-scroll on a list whose latest bind returned early and whose data was never handed to the helper. The view tag records what was actually done to the view, and that is the fact that matters.

I also considered resetting the listener on the refresh layout when roll is 1. I don't know how the library treats a null listener, and the listener fires only on load-more, so disabling load-more is enough and uses a call the file already makes. The footer stays installed, as today, since it is only installed when absent and is harmless while load-more is off.

For clearing the items I pass a new ArrayList rather than null or an immutable empty list. I don't know whether NewsVideoAdapter copies, keeps or mutates the list it is given, and a fresh mutable list is safe under all three. That needs one import. The adapter is cleared only when it already is a NewsVideoAdapter, since a view that never held content has no adapter to clear.

The parts that callers can observe are deliberate. A card with no content list now shows no list area instead of stale items, and a rolling card no longer opens any "more" page by pulling past the end. setScrollHor keeps its null check and now also does nothing after a contentless bind. The JiaXiu subclass calls super.bindData and then its own background method. Neither depends on the list's visibility or tag, so it keeps working.

Several comments become false and need correcting. The class comment says the payloads act on the field's list and need bindData first. The field comment says the field is only ever assigned. The roll comment says the refresh layout is not touched. The early-return comment says recyclerView keeps its old list. The payload comment says payloads act on the list from the latest bindData. Each gets rewritten to match.

A test should bind a rolling card and then a non-rolling card on the same view holder, and check that auto-scroll was stopped and that a start payload afterwards does nothing. It should bind a non-rolling card without a title and then a rolling one, and check that load-more ends up disabled. It should bind a card with content and then one with a null content list, and check that the list and refresh layout are GONE, the adapter is empty and setScrollHor is a no-op. It should also bind two rolling cards on different view holders and confirm that a stop payload for the first leaves the second scrolling.

@@ -3,8 +3,10 @@
  * styles the header for the site variant and fills a horizontal RecyclerView with the card's
  * content list through a NewsVideoAdapter. When roll is 1, the list is handed to AutoScrollHelper.
  * Otherwise, a hidden title turns pulling past the end into opening the "more" page, the same page
- * a title tap opens through ARouter. The recyclerView field keeps the list from the latest bind,
- * so setScrollHor and the start/stop roll payloads act on it and need bindData to have run first.
+ * a title tap opens through ARouter. Each bind resets what a recycled view may carry over from the
+ * card it showed before: auto-scroll, pull-to-load-more and, for a card without content, the old
+ * items. The recyclerView field keeps the list from the latest bind, so setScrollHor acts on it and
+ * needs bindData to have run first; the start/stop roll payloads act on the holder's own list.
  */
 package com.dravator.basic.core.holder;
 
@@ -37,6 +39,7 @@
 import com.dravator.basic.dao.utils.SiteConfigHelper;
 import com.dravator.basic.dao.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
@@ -46,8 +49,8 @@
 
 public class TopicWithPicRootHolder extends NewsStyleCardTitleHolder {
     /**
-     * Assigned on each successful bindData; it stays null until then, which is why setScrollHor
-     * checks it.
+     * Assigned on each bindData of a card with content and cleared when a card without style data
+     * or content is bound; it is null until then, which is why setScrollHor checks it.
      */
     protected RecyclerView recyclerView;
 
@@ -109,19 +112,61 @@
         }
     }
 
+    /**
+     * Whether the list was handed to AutoScrollHelper by its latest bind. The mark is kept on the
+     * list view itself, so it belongs to the card that view shows and not to the latest bind.
+     */
+    private static boolean isRolling(RecyclerView list) {
+        return Boolean.TRUE.equals(list.getTag(R.id.rv_topic));
+    }
+
+    /**
+     * Stops auto-scroll the list may still run for an earlier rolling card and drops its mark, so
+     * a card without roll 1 does not keep scrolling after the view is recycled.
+     */
+    private static void stopRolling(RecyclerView list) {
+        if (isRolling(list)) {
+            AutoScrollHelper.INSTANCE.stopAutoScroll(list);
+            list.setTag(R.id.rv_topic, null);
+        }
+    }
+
+    /**
+     * Leaves the list of a card without style data or content in a neutral state: auto-scroll is
+     * stopped, old items are dropped, pulling past the end is disabled and the list is hidden.
+     * recyclerView is cleared, so setScrollHor does nothing until a card with content is bound.
+     */
+    private void clearBoundList(XYBaseViewHolder holder) {
+        RecyclerView list = holder.getView(R.id.rv_topic);
+        stopRolling(list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof NewsVideoAdapter) {
+            ((NewsVideoAdapter) adapter).setList(new ArrayList<>());
+        }
+        list.setVisibility(View.GONE);
+        HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        refreshLayout.setDisableLoadMore(true);
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView = null;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         super.bindData(holder, itemBean, position);
         StyleCardBean styleCardBean = itemBean.getStyleCardBean();
-        // Without style data or a content list, only the parent's part is bound, and recyclerView
-        // keeps whatever list it referenced before.
+        // Without style data or a content list there is nothing to scroll. The list left over from
+        // an earlier card is stopped, emptied and hidden, and recyclerView is cleared, so neither
+        // stale items nor scroll requests reach this card.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            clearBoundList(holder);
             return;
         }
 
         setJiaXiuBackground(holder);
 
         recyclerView = holder.getView(R.id.rv_topic);
+        // A card without content may have hidden this view before.
+        recyclerView.setVisibility(View.VISIBLE);
         // The layout manager and decoration are added only when absent, so rebinding the same view
         // neither replaces the manager nor stacks decorations.
         if (recyclerView.getLayoutManager() == null) {
@@ -163,12 +208,18 @@
             layoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
         }
         recyclerView.setLayoutParams(layoutParams);
-        // With roll 1, auto-scroll drives the list and the refresh layout is not touched; any
-        // other value configures pull-to-load-more instead.
+        HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // With roll 1, auto-scroll drives the list and the list is marked as rolling. Pulling past
+        // the end is disabled, so a footer and listener left by a card this view showed before
+        // cannot open that card's "more" page. Any other value first stops auto-scroll the view
+        // may still run for an earlier rolling card, then configures pull-to-load-more.
         if (styleCardBean.getRoll() == 1) {
+            refreshLayout.setDisableLoadMore(true);
             AutoScrollHelper.INSTANCE.setNewsData(recyclerView, newsItemBeans);
-        } else {
-            HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+            recyclerView.setTag(R.id.rv_topic, Boolean.TRUE);
+        } else {
+            stopRolling(recyclerView);
 
             // Without a title, pulling past the end opens the "more" page instead
             if (styleCardBean.getIsShowTitle() == 0) {
@@ -213,26 +264,24 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean itemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, itemBean, position, payloads);
-        // Only Integer payloads are handled. Stop and start affect rolling cards only, and they
-        // act on the list from the latest bindData.
+        // Only Integer payloads are handled. Stop and start affect only a list whose latest bind
+        // handed it to AutoScrollHelper, and they act on this holder's own list rather than the
+        // list from the latest bindData. Stop keeps the mark, so a later start resumes.
         if (!payloads.isEmpty()) {
-            List<Object> dataPayloads = payloads;
-            for (Object obj : dataPayloads) {
+            RecyclerView list = holder.getView(R.id.rv_topic);
+            for (Object obj : payloads) {
                 if (obj instanceof Integer) {
-                    StyleCardBean styleCardBean = itemBean.getStyleCardBean();
                     int objInt = (int) obj;
                     if (objInt == NewsCardAdapter.PAYLOAD_STOP_ROLL) {
-                        if (styleCardBean.getRoll() == 1) {
-                            AutoScrollHelper.INSTANCE.stopAutoScroll(recyclerView);
+                        if (isRolling(list)) {
+                            AutoScrollHelper.INSTANCE.stopAutoScroll(list);
                         }
                     } else if (objInt == NewsCardAdapter.PAYLOAD_START_ROLL) {
-                        if (styleCardBean.getRoll() == 1) {
-                            AutoScrollHelper.INSTANCE.startAutoScroll(recyclerView);
+                        if (isRolling(list)) {
+                            AutoScrollHelper.INSTANCE.startAutoScroll(list);
                         }
                     }
-                 }
-
-
+                }
             }
         }
     }
